The full-list subjects for MivaVik entities and limits are shared singletons, but they are unsafe when two threads emit at once. Subscribers can then finish on an older list than the one the subject holds. Emissions must reach subscribers one at a time, in a consistent order.

Both provideLimitsSubject and provideEntitySubject return a bare BehaviorSubject.create(). Each provider is a singleton, so every writer in the graph emits into the same instance. RxJava requires calls to onNext, onError and onComplete on a subject to be serialized by the caller, and a plain BehaviorSubject does not enforce that. Nothing in these providers does either. The stores probably emit from whichever thread finishes a network or database call, so overlapping emissions are plausible, although the emitting code still has to be checked.

Suppose thread A emits list L1 and thread B emits list L2 at nearly the same time. With the present lines, A can store L1, then B can store L2 and deliver it before A gets round to delivering L1. An existing subscriber sees L2 and then L1 and stays on L1, while a new subscriber is replayed L2. With toSerialized(), whichever call enters first is delivered first and the other is queued behind it. If A enters first, the subscriber sees L1 and then L2, and the replayed value is also L2.

I fix this where the subjects are created, because that covers every emitter at once. Locking around each onNext call would depend on every writer remembering it, and it would hold a lock while subscribers run. The declared return type is already Subject, which is what toSerialized() returns, so the generated factory that calls provideLimitsSubject() compiles unchanged. The chained call needs an explicit type argument on create(), since Kotlin cannot infer it through toSerialized().

The wrapper still delegates subscription to the BehaviorSubject, so the latest list is replayed and a subscriber still receives nothing before the first emission. This covers only the two full-list subjects; the per-key subjects are a separate matter. A test should emit from several threads into each provided subject, check that onNext calls never overlap, and check that an existing subscriber's last list equals the one replayed to a late subscriber.

@@ -1,7 +1,8 @@
 /*
  * Provides the Dagger wiring for MivaVik data. It builds two Room databases and two keyed caches,
- * one for entities and one for limits. Each cache is built from a DAO, a BehaviorSubject for the
- * full list, a map of per-key subjects and a key function that returns the msisdn. Two mappers
+ * one for entities and one for limits. Each cache is built from a DAO, a serialized
+ * BehaviorSubject for the full list, a map of per-key subjects and a key function that returns
+ * the msisdn. Two mappers
  * turn the same GetMivaVikResponse into an entity or into limits, and the repository receives all
  * of these. Every provider is a singleton, so each cache, subject and map instance is shared
  * across the graph.
@@ -174,13 +175,21 @@
     fun provideLimitsSubject(): Subject<Option<List<MivaVikLimits>>> {
         // A BehaviorSubject replays its latest value to new subscribers. It is created without an
         // initial value, so subscribers receive nothing until the first emission.
-        return BehaviorSubject.create()
+        // The one instance is shared, and a plain BehaviorSubject must not be emitted to from
+        // several threads at once. Serializing it keeps the order that subscribers see in line
+        // with the value that is replayed.
+        return BehaviorSubject
+                .create<Option<List<MivaVikLimits>>>()
+                .toSerialized()
     }
 
     @Provides
     @Singleton
     fun provideEntitySubject(): Subject<Option<List<MivaVikEntity>>> {
-        return BehaviorSubject.create()
+        // Serialized for the same reason as the limits subject.
+        return BehaviorSubject
+                .create<Option<List<MivaVikEntity>>>()
+                .toSerialized()
     }
 
     @Provides
